Listing applicability records by filter leaves out records that belong in the result. A search for year 2010 misses a model made from 2008 to 2012, because only its first or last year counts. A record with no applied model never appears, even when brand, model and year are all unset. Records of the same item have no fixed order, so paging can skip one.

A year should match any model whose years include it, with one missing bound treated as open. Models with neither year stay out of year searches, and whatever a year search finds today must still be found.

The listing has one job: return the applicability records that fit the filter, page by page. The present code can fail at that in three independent ways, and the effect is the same each time: a record that fits is not in what the user sees. I treat them together because they meet in one HQL statement, and mending one alone would still leave a list that cannot be trusted.

The clearest cause is the year condition. It reads `(moa.anoInicial = :paramAno Or moa.anoFinal = :paramAno)`, which asks whether the year is one of the two endpoints, not whether it lies in the period they describe. For a search that asks which items fit a car of a given year, that is the wrong question. A car from the middle of a production run is as valid as one from its first year.

Take a filter year of 2010 and an applied model with `anoInicial` 2008 and `anoFinal` 2012. Under the present condition 2008 = 2010 is false and 2012 = 2010 is false, so the row is rejected. Under the new one the branch `moa.anoInicial < :paramAno And moa.anoFinal > :paramAno` becomes 2008 < 2010 and 2012 > 2010, both true, and the record is returned. With a filter year of 2013 every branch fails, so the model stays out, as it should.

The shortest rewrite would be a plain range, start at most the year and end at least the year. I don't want that on its own, because it loses rows that are found today. A model with a start of 2010 and a null end matches 2010 now through the first equality, while a range comparison against null is unknown and would reject it. I therefore keep both equalities exactly as they are and only add alternatives with `Or`. Whatever a year search finds now it still finds, even a badly entered row whose start is later than its end.

Then there is the one-sided period. A model with a start year and no end year is most naturally one still being made, so a later year should match it. The mirror case, an end year with no start, should match earlier years. The filter already treats a year of 0 as not set, and I apply the same reading to the stored years, so a bound counts as missing when it is null or 0. Whether zeros really occur in the table still has to be checked, but accepting them costs little.

A model with neither year needs care, since two open bounds would make it match every search. It says nothing about years, and today it is not returned when a year is given. I keep it that way. The branch for a missing end requires `moa.anoInicial > 0`, and the branch for a missing start requires `moa.anoFinal > :paramAno`, so with both null or both 0 none of the branches holds for a real year.

The second cause is the `inner join pojo.modelosAplicados moa`. It removes any record whose list of applied models is empty, whatever the filter says. With only an item set, or with nothing set at all, there is no reason for the list to hide such a record: it exists, and someone probably needs to find it in order to complete it. Turning this into a left join keeps the record, with one row in which `moa` is null.

That null row must not slip through when the user does ask about models. For the year condition I can see that it does not: the equalities and the strict comparisons are all unknown against null. The two tests that are true for a null `moa`, the missing start and the missing end, stand together with `moa.anoFinal > :paramAno` and `moa.anoInicial > 0`, which are unknown. The brand and model conditions are probably plain equalities on `moa`, and those reject a null row in the same way. So a record without models shows up only when brand, model and year are all unset.

An example makes the difference concrete. Suppose the filter holds just an item, and the one record for that item has no applied models. At present the inner join yields no row and the list is empty. With the left join there is one row, the item condition accepts it, and the record is listed. Add the year 2010 to the same filter and the record is gone again, which is right, since no model of that year is attached to it.

I considered an `exists` subquery for the model conditions instead of the outer join. It would say more directly that some applied model must fit, but it would mean separating item conditions from model conditions, and today they form one where clause. The left join leaves that structure alone, and `select distinct` already folds several model rows into one record. I leave the inner join on the item as it is: the listing is ordered by item, and a record without one is a different question.

The third cause is quieter. The query orders by `pojo.item asc` only, and each page is a fresh run of it with a new offset and limit. If two records share an item, the database is free to order them one way for the first page and the other way for the second. If the page boundary falls between them, one record is then shown twice and the other not at all.

Adding `pojo.id asc` after the item settles this. The id is unique, so there are no ties left, and the order between different items stays as it is. The id belongs to the selected entity, so it should be safe together with `distinct`, which on some databases refuses to order by columns outside the select list. Ordering by a property of the joined item would carry that risk, which is why I don't touch the first sort key.

The year is tested in two places, once when the condition is written and once when `paramAno` is bound. If these ever disagree, Hibernate rejects the query, either for a parameter without a value or for a value without a parameter. Since the year rule is what I am working on, I give both places the same small check. The condition now mentions `:paramAno` several times, but a named parameter needs only one binding, so the `setParameter` call stays as it is. The condition itself moves to its own private method, where each branch can carry a short remark.

A test should pin the year rule at its edges: for a model from 2008 to 2012, the years 2008, 2010 and 2012 match while 2007 and 2013 do not. It should cover a start of 2008 with no end, which matches 2010 but not 2007, the mirror case, and a model with neither year, which never matches. It should also check that a record without models is listed with an empty filter and absent once a year is set, that a record with several fitting models appears once, and that two records of one item read with a page size of one both come back. Callers will notice longer lists, and any screen that assumes at least one applied model per record should be checked.

@@ -4,6 +4,10 @@
  * binds the same fields as named parameters, and returns a Paginator that runs the query one page
  * at a time. The other methods check usage or existence through the inherited criteria and isUsed
  * helpers. The ordering hook makes paging sort by item code.
+ *
+ * The listing returns every record with an item that fits the filter. A record with no applied
+ * model is left out only when brand, model or year is set. A year fits a model when it falls
+ * anywhere within the model's years, not just on the first or the last of them.
  */
 package com.ats.ordemservico.model.dao.impl;
 
@@ -38,15 +42,19 @@
 		
 		StringBuilder sqlFiltro = montaFiltros(filter);
 		
-		// The inner joins drop records that have no item or no applied model. One record yields a
-		// row per applied model, so distinct keeps each record once. With no filter field set,
-		// sqlFiltro is empty and no where clause is emitted.
+		// The inner join drops records that have no item. The left join keeps a record with no
+		// applied model: its moa is null, so any condition on brand, model or year fails for it
+		// and it is listed only when none of those is set.
+		// One record yields a row per applied model, so distinct keeps each record once. With no
+		// filter field set, sqlFiltro is empty and no where clause is emitted.
+		// Records of the same item tie on pojo.item, so the id settles their order. Without it the
+		// database could order them differently for each page, and a record could be skipped.
 		String hql = new StringBuilder("select distinct pojo\n")
 				.append("from Aplicabilidade pojo \n")
 				.append("inner join pojo.item itm \n")
-				.append("inner join pojo.modelosAplicados moa \n")
+				.append("left join pojo.modelosAplicados moa \n")
 				.append(NullUtil.isEmpty(sqlFiltro.toString())? "" : "where " + sqlFiltro.toString())
-				.append("Order by pojo.item asc")
+				.append("Order by pojo.item asc, pojo.id asc")
 				.toString();
 		final Query query = getSession().createQuery(hql);
 		
@@ -70,8 +78,9 @@
 			if(filter.getModelo() != null){
 				query.setEntity("paramModelo", filter.getModelo());
 			}
-			// A year of 0 is treated like null here and in montaFiltros, so it filters nothing.
-			if(filter.getAno() != null && filter.getAno() != 0){
+			// montaFiltros uses the same anoInformado test. The year condition mentions paramAno
+			// several times, but a named parameter is bound once for all of them.
+			if(anoInformado(filter)){
 				query.setParameter("paramAno", filter.getAno().intValue());
 			}
 			if(filter.getItem() != null){
@@ -79,7 +88,8 @@
 			}
 		}
 		// Each page call reruns the same captured query with a new offset and limit, so rows are
-		// read from the database page by page.
+		// read from the database page by page. The ordering leaves no ties, so as long as the data
+		// does not change between calls, each record falls on exactly one page.
 		return new Paginator<Pojo>() {
 			@Override
 			public Iterator<Pojo> page(final int posicaoInicial, final int tamanhoPagina) {
@@ -129,10 +139,10 @@
 			}
 			
 			String sqlAno = null;
-			// Matches only a model whose start or end year equals the year exactly. With 2010, a
-			// model spanning 2008 to 2012 is not returned.
-			if(filtro.getAno() != null && filtro.getAno() != 0){
-				sqlAno =  "(moa.anoInicial = :paramAno Or moa.anoFinal = :paramAno)";
+			// Matches a model whose years include the year. With 2010, a model spanning 2008 to
+			// 2012 is returned, and so is one that starts in 2008 and has no end year.
+			if(anoInformado(filtro)){
+				sqlAno = montaFiltroAno();
 			}
 			
 			sqlFiltro.append(NullUtil.isEmpty(sqlItem) == true ? "" : sqlItem + " And ");
@@ -158,6 +168,44 @@
 		}
 		return sqlFiltro;
 	}
+
+	/**
+	 * Tells whether the filter carries a year. A year of 0 is treated like null, so it filters
+	 * nothing. The filter itself must not be null.
+	 */
+	private boolean anoInformado(AplicabilidadeFilter filtro) {
+		return filtro.getAno() != null && filtro.getAno() != 0;
+	}
+
+	/**
+	 * Builds the condition that accepts an applied model whose years include :paramAno.
+	 * A start or end year that is null or 0 counts as missing:
+	 * - with both years, the year must be one of them or lie between them;
+	 * - with only a start year, that year and every later one match;
+	 * - with only an end year, that year and every earlier one match;
+	 * - with neither year, the model matches no year at all.
+	 * The whole condition is in parentheses, so it can be joined to others with And.
+	 */
+	private String montaFiltroAno() {
+		String semAnoInicial = "(moa.anoInicial Is Null Or moa.anoInicial = 0)";
+		String semAnoFinal = "(moa.anoFinal Is Null Or moa.anoFinal = 0)";
+
+		return new StringBuilder("(")
+				// the first or the last year itself
+				.append("moa.anoInicial = :paramAno Or moa.anoFinal = :paramAno")
+				// between the two years
+				.append(" Or (moa.anoInicial < :paramAno And moa.anoFinal > :paramAno)")
+				// after the start year, with no end year; > 0 keeps out a model with neither year
+				.append(" Or (moa.anoInicial > 0 And moa.anoInicial < :paramAno And ")
+				.append(semAnoFinal)
+				.append(")")
+				// before the end year, with no start year
+				.append(" Or (moa.anoFinal > :paramAno And ")
+				.append(semAnoInicial)
+				.append(")")
+				.append(")")
+				.toString();
+	}
 	
 	@Override
 	protected void montaOrderByPadraoDadosParaPaginacao(StringBuilder hql, String[] ordem,Filter filtro) {
